The recorder timeline hands the chart one shared segment drawable for every clip, so a segment's look depends on which clip was asked about last. A drawable obtained for one clip changes its appearance as soon as another clip's is requested, and a clip in a state the timeline does not style takes on the look of whichever clip came before it. Each segment should reflect only its own clip, whatever the order of requests. Clips in an unstyled state should get the plain look, and nothing should be kept for clips that are gone.

The timeline answers the chart's request for a segment drawable in getDrawable(int position). Today that method reads the clip's state, writes two attribute values into the mDrawableStateList field, pushes that array into the single mSegmentItemDrawable and returns it. Both the array and the drawable live as long as the timeline, so every answer is the same object dressed up for whoever asked last. The method's own comment admits as much: the result must be drawn before the next call.

That gives two separate faults with one cause. The first is aliasing between positions. Take position 0 in READY and position 1 in SELECTED. Asking for position 0 returns the selector with state_enabled and 0. Asking for position 1 returns the very same object, now holding state_checked and state_selected. Whoever still holds the answer for position 0 is now looking at a selected segment, and any bounds set for one segment are overwritten by the next in the same way.

The second fault is in the switch. It handles CAPTURING, SELECTED and READY and has no default, so for any other ClipState the array keeps what the previous call left in it. After a SELECTED clip such a clip looks selected, after a READY one it looks ready, and on the very first call it gets 0 and 0 because the array is fresh. The same clip can therefore look different depending on its neighbour. Whether ClipState has further constants today still has to be checked, but the method should not give an order-dependent answer if it has or gains one.

The chart drawable probably asks for a segment, sets its bounds and draws it before moving on, in which case the first fault stays hidden during a normal pass. I still want it gone, because nothing in the method signature warns about it, and a chart that measures all its segments first and paints them afterwards would silently show every clip in the last clip's look.

The smallest repair would be a default branch that zeroes the array. That cures the second fault and leaves the first untouched, along with the odd sequence of setState(null) followed by setState. That sequence exists only because the array is refilled in place: the drawable holds on to the array it was given, so comparing the old state with the new one would compare the array with itself and see no change.

Another option is one drawable per ClipState. That keeps looks apart, but two READY clips would still share an object and therefore its bounds, so the rule about drawing before the next call would survive in a subtler form. One drawable per position removes the rule altogether, and it matches how the chart addresses the adapter, which is by position.

So I keep a list of selector drawables indexed by position. When a position is asked for that the list does not reach yet, it grows by loading the selector until it does. Loading goes through ContextCompat.getDrawable with the root view's context, the same call the constructor makes now, and each load gives an instance with its own current state and bounds. The only shift is in timing: the selector is loaded when a segment is first requested and no longer during construction.

The attribute sets become fixed arrays that are never written after they are created: one for the plain look, one for selected and one for ready. They hold exactly the pairs the selector receives now, including the 0 entries, so the three styled states resolve to the same selector items as before. CAPTURING and any state without a style of its own both map to the plain pair of zeros, which is also what an unstyled state gets today when it happens to be asked about first.

Because those arrays never change, the reset through setState(null) loses its purpose. If position 0 goes from READY to SELECTED, its drawable compares the ready array with the selected array, finds them different and switches. If it stays READY, the comparison finds them equal and the drawable simply keeps the item it already shows. I leave the invalidateSelf call on the segment in place, since it is not part of the problem.

Running the first example through the new code, position 0 yields drawable A with state_enabled and 0, and position 1 yields drawable B with state_checked and state_selected. A still reports state_enabled afterwards. If a third clip is in an unstyled state, it gets drawable C with 0 and 0, whether it is asked about after position 1, after position 0 or before either.

A list that only grows would hold drawables for clips that have been deleted. Every clip event already funnels through invalidateChart, so that is where I drop entries beyond the current clip count. Its first call comes from setClipManager, after mClipManager is assigned, so the count is available there, and the list is set up by its field initialiser before the constructor body runs. If the manager sends the delete event before it removes the clip, one spare drawable lingers until the next event, which is harmless.

Deleting a clip from the middle shifts the later ones down a position, and their drawables do not move along. That is fine, because getDrawable sets the state afresh on every call: the entry at a position is only a holder, and the clip now at that position decides its look. I also read the clip state before touching the list, as the present method does first, so a position the manager rejects fails there and does not make the list grow.

Nothing changes for the code that builds the timeline. SocialRecordVideoActivity and RecordProcessBinding both construct it from a root view, a clip manager and a model, and the activity also toggles setVisible; neither depends on how segments are styled. The comments do need attention, though. The description at the top of the class speaks of a single state-styled drawable, and the one on getDrawable documents precisely the restrictions I am removing, so both have to describe the new behaviour.

A test should use a clip manager with one READY and one SELECTED clip, request both drawables, and check that they are different objects and that the first still carries state_enabled after the second request. Asking twice for the same position should return the same object, and changing that clip's state in between should show up in it. If ClipState has a constant without a style, requesting it straight after a SELECTED clip should give a state with neither checked nor selected. Finally, deleting clips and then asking for the remaining ones should still give each its own look.

@@ -1,9 +1,10 @@
 /*
  * Feeds clip data from a TPClipManager into a TPSegmentedDrawable set as the timeline view's
  * background, acting as its chart adapter. It supplies the clip count, per-clip videoTimes, the
- * maximum duration and a state-styled segment drawable. It registers for clip create, delete and
- * change events and invalidates the drawable on each, so the chart redraws from the manager's
- * current state. setVisible shows or hides the whole root view.
+ * maximum duration and, for each clip position, a segment drawable of its own styled by the state
+ * of the clip there. It registers for clip create, delete and change events. On each it drops the
+ * segment drawables no clip needs any more and invalidates the timeline drawable, so the chart
+ * redraws from the manager's current state. setVisible shows or hides the whole root view.
  */
 package com.taobao.taopai.business.record.recordline;
 
@@ -17,13 +18,27 @@
 import com.taobao.taopai.clip.TPClipManager;
 import com.taobao.taopai.clip.TPVideoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialRecorderTimeline extends TPChartAdapter.Stub implements TPClipManager.Listener, TPClipManager.OnClipChangeListener {
+
+    /*
+     * State sets for the segment selector. A drawable keeps a reference to the array it is given
+     * and compares it with the next one, so these must never be modified.
+     */
+    private static final int[] STATE_SET_PLAIN = {0, 0};
+    private static final int[] STATE_SET_SELECTED = {
+            android.R.attr.state_checked,
+            android.R.attr.state_selected
+    };
+    private static final int[] STATE_SET_READY = {android.R.attr.state_enabled, 0};
 
     private TPClipManager mClipManager;
     private View mRootView;
     private TPSegmentedDrawable mDrawable = new TPSegmentedDrawable();
-    private Drawable mSegmentItemDrawable;
-    private int[] mDrawableStateList = new int[2];
+    /** Segment drawables by clip position, created when a position is first asked for. */
+    private final List<Drawable> mSegmentItemDrawables = new ArrayList<>();
     private TPSegmentedDrawable mBackgroundDrawable = new TPSegmentedDrawable();
 
     private RecorderModel mRecorderModel;
@@ -39,7 +54,6 @@
         mRecorderModel = recorderModel;
         View segmentedBackgroundView = mRootView.findViewById(R.id.taopai_recorder_video_timeline_clip_list);
         segmentedBackgroundView.setBackground(mDrawable);
-        mSegmentItemDrawable = ContextCompat.getDrawable(rootView.getContext(), R.drawable.taopai_social_recorder_timeline_clip_item_selector);
         setClipManager(clipManager);
     }
 
@@ -60,7 +74,20 @@
         invalidateChart();
     }
 
+    /**
+     * Drops the segment drawables beyond the current clip count, so none are kept for clips that
+     * are gone.
+     */
+    private void trimSegmentDrawables() {
+        int clipCount = getCount();
+
+        while (mSegmentItemDrawables.size() > clipCount) {
+            mSegmentItemDrawables.remove(mSegmentItemDrawables.size() - 1);
+        }
+    }
+
     private void invalidateChart() {
+        trimSegmentDrawables();
         mDrawable.invalidateSelf();
     }
 
@@ -97,36 +124,35 @@
 
 
     /**
-     * One selector drawable serves every segment, so its state reflects only the latest position
-     * and must be drawn before the next call. A state not listed keeps the previous call's array
-     * values. The array is refilled in place, so the state is cleared first to make the second
-     * setState register as a change.
+     * Every position has a drawable of its own, so one returned earlier keeps its look when another
+     * position is asked for. The state is set afresh on each call and depends only on the clip now
+     * at that position.
      */
     @Override
     public Drawable getDrawable(int position) {
         ClipState state = mClipManager.getClipState(position);
+        Drawable segmentDrawable = getSegmentDrawable(position);
 
+        segmentDrawable.setState(getSegmentStateSet(state));
+        segmentDrawable.invalidateSelf();
+        return segmentDrawable;
+    }
+
+    /**
+     * A state without a style of its own gets the plain look, the same as a clip being captured.
+     */
+    private static int[] getSegmentStateSet(ClipState state) {
         switch (state) {
-            case CAPTURING:
-                mDrawableStateList[0] = 0;
-                mDrawableStateList[1] = 0;
-                break;
-
             case SELECTED:
-                mDrawableStateList[0] = android.R.attr.state_checked;
-                mDrawableStateList[1] = android.R.attr.state_selected;
-                break;
+                return STATE_SET_SELECTED;
 
             case READY:
-                mDrawableStateList[0] = android.R.attr.state_enabled;
-                mDrawableStateList[1] = 0;
-                break;
+                return STATE_SET_READY;
+
+            case CAPTURING:
+            default:
+                return STATE_SET_PLAIN;
         }
-
-        mSegmentItemDrawable.setState(null);
-        mSegmentItemDrawable.setState(mDrawableStateList);
-        mSegmentItemDrawable.invalidateSelf();
-        return mSegmentItemDrawable;
     }
 
     /**
@@ -147,4 +173,14 @@
         return mClipManager.getClipCount();
     }
 
+    /**
+     * Loads selector drawables until there is one for the position, then returns that one.
+     */
+    private Drawable getSegmentDrawable(int position) {
+        while (mSegmentItemDrawables.size() <= position) {
+            mSegmentItemDrawables.add(ContextCompat.getDrawable(mRootView.getContext(), R.drawable.taopai_social_recorder_timeline_clip_item_selector));
+        }
+        return mSegmentItemDrawables.get(position);
+    }
+
 }
